The lock action's label counts every selected element, while the action only ever locks unlocked animation layer elements. Selecting one locked and one unlocked shape therefore offers "lock shapes" in the plural, but only one shape gets locked and the undo entry uses the singular. The rule for which elements can be locked is also written twice, once for enablement and once in run, so the two could drift apart. The menu label, enablement and executed command should all rest on the same set of lockable shapes, so the menu says exactly what will happen.

Today the action works out "what can be locked" in two places. updateEnabled walks the selection and stops at the first element that is an AbstractAnimationLayerElement and not isLock(). run walks the selection again with the same condition and builds one PropertyCommand per match. updateText does not use that condition at all. It checks getSelectedElements().size() > 1 to choose between lockShapes and lockShape. A comment in updateText already admits the mismatch, and the comment in run points out that the command label counts commands while the action label counts the whole selection.

So the menu can promise more than the action does. Take a selection of one locked and one unlocked shape. The present lines enable the action because the unlocked one qualifies. They label it lockShapes because two elements are selected. run then adds one command, so the stack entry reads lockShapeCommand. The menu says plural and the undo history says singular for the same step. Under the new lines the label is lockShape and the stack entry is still lockShapeCommand, so they agree.

I want one place that decides which selected elements are lockable: a private helper that takes a viewer and returns those elements as a list of AbstractAnimationLayerElement in selection order. Enablement, label and run all read from that list. Enablement becomes "the list is not empty". The label is plural when the list holds more than one element. run adds a command for each element in the list. Because the command count then always equals the list size, the action label and the stack label can no longer disagree.

I considered keeping updateEnabled and updateText separate and only passing a count into updateText. That would still leave the condition duplicated between updateEnabled and run. That duplication is the underlying weakness: if a later rule, such as skipping some other kind of element, were added to one loop and not the other, the action could be enabled while run does nothing, or run could lock things the label never mentioned. A single helper returning the elements, not just a boolean or a count, serves both the checks and run. Enablement and label are always recomputed together, in the constructor and in selectionChanged. So I fold them into one update method that takes the list, and each call site filters the selection only once.

The constructor currently passes its viewer argument to updateEnabled but uses getViewer() in updateText. I keep the helper taking a viewer explicitly. The constructor passes the viewer it received, and selectionChanged and run pass getViewer(). This keeps the constructor independent of whatever getViewer() does before construction finishes, as updateEnabled is today.

One visible difference goes beyond the mixed case. Take three selected shapes that are all locked. Today the action is disabled and labelled lockShapes, because the selection size is three. With the new lines it is disabled and labelled lockShape, because nothing is lockable. That label sits on a greyed-out item, and the singular fits "nothing to lock" at least as well as the plural, so I accept it and do not add a fallback to the selection size. With two unlocked shapes plus a non-animation element, both versions give lockShapes and an enabled action. With a single unlocked shape, both give lockShape.

run keeps its shape. It builds the CompoundCommand with the redoEpilogue that clears the selection. It skips execution when isEmpty(), so no empty step reaches the stack. It chooses lockShapesCommand or lockShapeCommand from getCommands().size(). It clears the selection afterwards. PropertyCommand still receives the container, the element, "Lock Shape" and true. The element is now typed as AbstractAnimationLayerElement, which the old instanceof check shows is a kind of AbstractModelElement, so the constructor call is unaffected. The comment in run that contrasts the command label with updateText becomes false and has to say the counts now match. The header comment describing label and enablement also needs rewording.

The new lines need java.util.List and java.util.ArrayList imports. The public surface does not change: the constructor signature, run and selectionChanged stay as they are. The context menu helper still builds the action from a FigureCanvasViewer, and the editor actions test still finds it in the menu and calls run(). Only private methods are renamed or merged.

A test should pin down the mixed selection. With one locked and one unlocked shape selected, the action is enabled, its text equals lockShape, and after run the previously unlocked shape has isLock() true, with a single undoable step. A second case should select only locked shapes and check that the action is disabled and that run leaves the stack untouched. A third should select two unlocked shapes and check for lockShapes and a plural command label.

@@ -1,10 +1,11 @@
 /*
  * A viewer action that locks the selected animation layer elements that are not locked yet.
  * Enablement and label are recomputed from the selection at construction and on every
- * selectionChanged. The action is enabled when at least one selected element is an unlocked
- * AbstractAnimationLayerElement, and the label is plural when more than one element is selected.
- * run collects one PropertyCommand per such element into a CompoundCommand, executes it on the
- * stack as a single step, then clears the selection.
+ * selectionChanged. Both rest on the same list of lockable elements, meaning the selected
+ * AbstractAnimationLayerElements that are not locked: the action is enabled when that list is not
+ * empty, and the label is plural when it holds more than one element. run collects one
+ * PropertyCommand per lockable element into a CompoundCommand, executes it on the stack as a
+ * single step, then clears the selection.
  */
 package com.miremex.actions.locking;
 
@@ -20,32 +21,38 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LockAction extends AbstractViewerAction implements 
 ISelectionChangedListener {
 	
 	public LockAction(FigureCanvasViewer viewer) {
 		super(viewer);
 		setId("com.miremex.actions.locking.lock");
-		updateEnabled(viewer);
-		updateText();
+		update(getLockableElements(viewer));
 	}
 
-	private void updateEnabled(FigureCanvasViewer viewer) {
-		// Starts disabled; the loop stops at the first element that can be locked.
-		setEnabled(false);
+	/**
+	 * Returns the selected elements that this action would lock, in selection order: the
+	 * animation layer elements that are not locked yet. Other selected elements are skipped.
+	 */
+	private List<AbstractAnimationLayerElement> getLockableElements(FigureCanvasViewer viewer) {
+		List<AbstractAnimationLayerElement> lockable = new ArrayList<AbstractAnimationLayerElement>();
 		for (AbstractModelElement element : viewer.getSelectedElements()) {
 			if (element instanceof AbstractAnimationLayerElement &&
 					!((AbstractAnimationLayerElement) element).isLock()) {
-				setEnabled(true);
-				break;
+				lockable.add((AbstractAnimationLayerElement) element);
 			}
 		}
+		return lockable;
 	}
 
-	private void updateText() {
-		// This counts every selected element, not only lockable ones, so selecting one locked and
-		// one unlocked shape still shows the plural label.
-		setText(getViewer().getSelectedElements().size() > 1 ? 
+	private void update(List<AbstractAnimationLayerElement> lockable) {
+		// Enablement and label come from the same list, so the label counts exactly the shapes
+		// that run would lock; one locked and one unlocked shape selected reads singular.
+		setEnabled(!lockable.isEmpty());
+		setText(lockable.size() > 1 ? 
 				GraphicalEditorMessages.lockShapes : GraphicalEditorMessages.lockShape);
 	}
 
@@ -58,19 +65,16 @@
 				getViewer().setSelectionEmpty(true);
 			}
 		};
-		for (AbstractModelElement element : getViewer().getSelectedElements()) {
-			if (element instanceof AbstractAnimationLayerElement &&
-					!((AbstractAnimationLayerElement) element).isLock()) {
-				PropertyCommand propCommand = new PropertyCommand(
-						container, element, "Lock Shape", true);
-				command.addCommand(propCommand);
-			}
+		for (AbstractAnimationLayerElement element : getLockableElements(getViewer())) {
+			PropertyCommand propCommand = new PropertyCommand(
+					container, element, "Lock Shape", true);
+			command.addCommand(propCommand);
 		}
 		// When no selected element qualifies, nothing is executed, so no empty step reaches the
 		// stack.
 		if (!command.isEmpty()) {
 			// The label depends on the number of commands, meaning the shapes actually locked,
-			// unlike updateText, which counts the whole selection.
+			// which is the same count that the action label is based on.
 			command.executeInStack(command.getCommands().size() > 1 ? 
 					GraphicalEditorMessages.lockShapesCommand : GraphicalEditorMessages.lockShapeCommand);
 			getViewer().setSelectionEmpty(true);
@@ -79,8 +83,7 @@
 
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		updateEnabled(getViewer());
-		updateText();
+		update(getLockableElements(getViewer()));
 	}
 
 }
